A buffered send to a remote node reuses one message object for every buffered entry. That causes three problems. When a command response is sent from a CEC to an HMC, the retry scheduled for an earlier entry ends up resending whatever payload the shared message holds later. A destination rewritten for one entry during HMC failover carries over to the entries after it. The returned status is that of the last entry only, so an earlier failure can be reported as success.

Each buffered entry should travel independently, and the status should reveal any failure. A batch containing a non-serializable entry should be rejected before any entry is sent, rather than half-sent.

Today the buffered sendImplementation builds one NIMessageHeader and one NIMessage with a null payload. For a remote destination it hands that single message to sendToRemoteNode. That method reads each buffered object, calls setMessage on the shared message and calls sendRemoteMessage. It keeps only the rc of the last call, and a nearby comment admits that earlier failures can be hidden by a later success. Three separate problems come from reusing that one object.

The first problem is the ACK retry. On a 2107 CEC sending to an HMC, sendRemoteMessage builds an NICECResponseACKTask around the message it is given. The task stores the message reference in msg, and the command id comes from the payload at construction time. Suppose two command transporters A and B are buffered. A's task keeps a reference to the shared message, and the loop then sets B as its payload. If A is never acked, the NACK processor resends mrAckTask.getMsg() after 25000 ms. That resend carries B under A's retry bookkeeping, and A is never resent.

The second problem is the destination rewrite. Both the no-visible-entry branch of sendRemoteMessage and sendToAlternateNode call setDestinationAddress on the message header in place. With one shared header, a failover for entry A leaves the header naming the alternate HMC while entry B is routed by the original destinationAddress. The header then disagrees with the route actually taken. The ACK version lookup, which reads the header's destination, then looks at the wrong node.

The third problem is the status and the cast. The status loses earlier failures. A non-serializable entry raises ClassCastException partway through the loop, after the entries before it have already gone out. The finally block then clears the rest, so the batch is half delivered. Callers that use send(address) see -20, and callers of send(address, type) get the exception.

My fix is to give every buffered entry its own NIMessage, built from the same source address, destination, type and dataMessageID. The buffered sendImplementation still builds a header for the local path, because sendToLocalNode only needs the header to find the channel. It no longer builds a message. For the remote path it passes the header values to sendToRemoteNode instead. I considered resetting the header destination after each send instead. That would still leave the ACK task pointing at a message whose payload changes. Fresh objects fix both problems at once.

For each new message I copy the destination address, using the (int, String) constructor the file already uses, from getProcessChannelID and getEssServerName. setDestinationAddress probably changes the address object the header holds. If it does, sharing the caller's aDestinationAddress across headers would let one entry's failover leak into the next. The copy is cheap and keeps each header independent either way. The routing decision still uses the original destinationAddress argument, exactly as before.

The batch check needs the whole batch in hand, so the buffer has to be drained first. The NICircularObjectBuffer can only be read forward, so a small helper reads until read returns null into a list. That is the same stop condition the current loop uses. read is what throws InterruptedException today, so that catch and its -17 stay valid. A second helper checks every entry for Serializable. It throws ClassCastException with the entry's position and class name, so the exception type callers see is unchanged. It is thrown before anything is sent. The finally still clears the buffer, so the stream can be reused as before.

For the status, every entry is still attempted even after one fails, which keeps today's delivery behaviour for the healthy entries. rc becomes the status of the first entry that did not return 9, and stays 9 if all succeeded. I chose first failure over last because the first failure is usually the cause, and because one success must no longer mask a failure. A single warning names how many entries failed. sendRemoteMessage already logs each failed attempt, except a first failure of a type 99 message, so per-entry logging would largely repeat it. An NIMessageRouterException, such as -3 for no route, still ends the loop and sets rc from getMRErrorValue. The existing catch logs messageForRemoteNodes.getCommandID(), so that variable now lives outside the try. It is always set before sendRemoteMessage can throw.

The -7 consistency check stays. If the drained count differs from the readLimit taken before close, rc becomes -7 after the sends, overriding any earlier status just as the old post-loop check did.

Here is a first example. Three transporters are buffered for HMC1, and the first write returns a non-9 status with no backup interfaces active. The other two write with 9. Today send(address) returns 9. With the new code it returns the first entry's status, and one warning reports one of three failed. A second example is a buffer holding a transporter followed by an object that is not Serializable. Today the transporter goes out, the cast fails, the buffer is cleared and send(address) returns -20. With the new code nothing goes out, the buffer is cleared and send(address) still returns -20. send(address, type) still throws ClassCastException.

The single-object send paths already build a fresh header and message on each call, so they need no change. sendToLocalNode also stays as it is. It writes objects straight into the target input stream, so there is no shared message and no serializability requirement. The sendWait path keeps working because every per-entry header carries the state's message ID. I update the sendWait comment to say so.

Callers such as the command router thread, the heartbeat thread and the security communicator use the single-object send(address, object). Their results are unchanged. Only buffered-send callers see the new status and the all-or-nothing rejection. I document both on send(address) and send(address, type), on the private sendImplementation and in the class comment. I also describe the task's msg field, since the retry behaviour now depends on each task owning its message.

A test should cover several cases. It should buffer two transporters to an HMC on a CEC, fail the ack for the first, and check that the resend carries the first payload. It should make the first of several writes fail and expect that status rather than 9. It should put a non-serializable entry second and check that no write happened at all and that the buffer is empty afterwards. It should force a failover rewrite on the first entry and confirm that the second entry's header still names the original destination. Finally, it should check that a count mismatch still yields -7.

@@ -16,12 +16,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class provides an interface for sending messages. It holds temporary variable length
  * serializable messages until such time that the send() method is called. At that time the
  * messages are sent in the order in which they were originally written.
+ * <p>
+ * When buffered messages go to a remote node, each one travels in its own message object, so a
+ * retry or an alternate-node rewrite for one buffered message never affects another. A batch with
+ * a non-serializable entry is rejected before any of its messages is sent.
  */
 
 public class NIMessageRouterOutputStream
@@ -132,6 +138,10 @@
     * This method sends the messages that have been written since the previous send() method was
     * called to the specified destination address.
     * <p>
+    * For a remote destination every buffered message is attempted; the returned status is that
+    * of the first message that failed, or 9 when all of them were sent. If any buffered message
+    * is not serializable, nothing is sent, the buffer is cleared and -20 is returned.
+    * <p>
     *
     * @param destinationAddress the address of the output stream to which the
     * messages are to be sent. If the destination server name is blank, then
@@ -162,6 +172,11 @@
    /**
     * This method sends the messages that have been written since the previous send() method was
     * called, using the given message type.
+    * <p>
+    * For a remote destination every buffered message is attempted; the returned status is that
+    * of the first message that failed, or 9 when all of them were sent. If any buffered message
+    * is not serializable, nothing is sent, the buffer is cleared and a ClassCastException is
+    * thrown.
     * <p>
     *
     * @param aDestinationAddress the address of the output stream to which the
@@ -235,7 +250,8 @@
 
    /**
     * This private method sends the messages that have been written since the previous send() method was
-    * called. The buffer is drained and cleared afterwards.
+    * called. The buffer is drained and cleared afterwards. Remote destinations receive one
+    * independent message per buffered object, all built from the same header values.
     * <p>
     *
     * @param aDestinationAddress the address of the output stream to which the
@@ -274,13 +290,13 @@
                                                                 aDestinationAddress,
                                                                 aMessageType,
                                                                 dataMessageID);
-            // The payload is left null here; it is set for each buffered object before sending.
-            NIMessage message = new NIMessage(messageHeader, null);
-
+            // The local path only needs the header; the remote path builds one message per
+            // buffered object from the same header values.
             if(isLocalDestination(aDestinationAddress))
                rc = sendToLocalNode(messageHeader, totalMessages);
             else
-               rc = sendToRemoteNode(aDestinationAddress, message, totalMessages);
+               rc = sendToRemoteNode(sourceAddress, aDestinationAddress, aMessageType,
+                                     dataMessageID, totalMessages);
          }
       }
       return rc;
@@ -351,8 +367,8 @@
       // Registered before sending so that a reply arriving at once still finds its state.
       NIMessageTable.getMessageTable().add(state);
 
-      // The state's message ID is placed in the header so the reply can be matched to the state
-      // registered in the message table.
+      // The state's message ID is placed in the header of every buffered message so the reply
+      // can be matched to the state registered in the message table.
       rc = sendImplementation(aDestinationAddress, 0, state.getMessageID());
 
       return rc;
@@ -386,32 +402,101 @@
    // Private Methods
    //============================================
 
-   private NIMessageRouterReturnStatus sendToRemoteNode(NIMessageRouterAddress destinationAddress,
-                                                        NIMessage messageForRemoteNodes,
+   /**
+    * Reads every object currently held in the closed output stream, in the order written.
+    * Reading stops at the first null, which marks the end of the buffered messages.
+    */
+   private List drainOutputStream()
+      throws InterruptedException
+   {
+      List buffered = new ArrayList();
+      Object entry = outputStream.read();
+      while(entry != null)
+      {
+         buffered.add(entry);
+         entry = outputStream.read();
+      }
+      return buffered;
+   }
+
+   /**
+    * Checks that every drained object can be sent to a remote node. The first entry that is not
+    * serializable raises ClassCastException, before any message of the batch is sent.
+    */
+   private void checkSerializable(List buffered)
+   {
+      for(int i = 0; i < buffered.size(); i++)
+      {
+         Object entry = buffered.get(i);
+         if(!(entry instanceof Serializable))
+            throw new ClassCastException("Buffered message " + (i + 1) + " of " + buffered.size()
+                                         + " is not serializable: " + entry.getClass().getName());
+      }
+   }
+
+   /**
+    * Builds a message of its own for one buffered object. The destination address is copied so
+    * that an alternate-node rewrite of this message's header leaves other messages untouched.
+    */
+   private NIMessage createRemoteMessage(NIMessageRouterAddress sourceAddress,
+                                         NIMessageRouterAddress destinationAddress,
+                                         int messageType,
+                                         int dataMessageID,
+                                         Serializable payload)
+   {
+      NIMessageRouterAddress headerDestination = new NIMessageRouterAddress(destinationAddress.getProcessChannelID(),
+                                                                            destinationAddress.getEssServerName());
+      NIMessageHeader messageHeader = new NIMessageHeader(sourceAddress,
+                                                          headerDestination,
+                                                          messageType,
+                                                          dataMessageID);
+      NIMessage message = new NIMessage(messageHeader, null);
+      message.setMessage(payload);
+      return message;
+   }
+
+   /**
+    * Sends every buffered object to a remote node, each in its own message, so an ACK task keeps
+    * the payload it was created for. The buffer is drained and checked first; a non-serializable
+    * entry raises ClassCastException and nothing is sent. Every object is attempted, and the
+    * status of the first failed one is returned, or 9 when all were sent. A count mismatch gives -7.
+    */
+   private NIMessageRouterReturnStatus sendToRemoteNode(NIMessageRouterAddress sourceAddress,
+                                                        NIMessageRouterAddress destinationAddress,
+                                                        int messageType,
+                                                        int dataMessageID,
                                                         int totalMessages)
    {
       NIMessageRouterReturnStatus rc = new NIMessageRouterReturnStatus(9);
-     try
-     {
-       // Every buffered object is cast to Serializable; a non-serializable entry raises
-       // ClassCastException, which is not caught here and propagates to the caller.
-       Serializable objectToSend = (Serializable) outputStream.read();
-
-       // send each buffered message until the buffer is empty
-       while(objectToSend != null)
-       {
-          messageForRemoteNodes.setMessage(objectToSend);
-          // Each buffered object is sent as its own message using the same header, and only the
-          // last send's status is kept, so earlier failures can be hidden by a later success.
-          rc = sendRemoteMessage(destinationAddress, messageForRemoteNodes);
-          objectToSend = (Serializable) outputStream.read();
-          totalMessages--;
-        }
-
-        // if the numer of messages and the total messages are not consistent
-        // then an error has occured
-        if(totalMessages != 0)
-          rc = new NIMessageRouterReturnStatus(-7);
+      NIMessage messageForRemoteNodes = null;
+      try
+      {
+         List buffered = drainOutputStream();
+         checkSerializable(buffered);
+
+         int failedMessages = 0;
+         for(int i = 0; i < buffered.size(); i++)
+         {
+            messageForRemoteNodes = createRemoteMessage(sourceAddress, destinationAddress, messageType,
+                                                        dataMessageID, (Serializable)buffered.get(i));
+            NIMessageRouterReturnStatus status = sendRemoteMessage(destinationAddress, messageForRemoteNodes);
+            if(status.getStatus() != 9)
+            {
+               // The first failure is the one reported; later successes do not hide it.
+               if(failedMessages == 0)
+                  rc = status;
+               failedMessages++;
+            }
+         }
+
+         if(failedMessages > 0)
+            logger.warning(failedMessages + " of " + buffered.size() + " buffered messages failed to reach "
+                           + destinationAddress + ", first failure status= " + rc.getStatus());
+
+         // if the numer of messages and the total messages are not consistent
+         // then an error has occured
+         if(buffered.size() != totalMessages)
+            rc = new NIMessageRouterReturnStatus(-7);
       }
       catch(InterruptedException ie)
       {
@@ -772,6 +857,8 @@
    {
       public static final long MAXIMUM_TRIES = 2;
       private int retry;
+      // The message resent on a missing ACK. Each buffered object is sent in a message of its
+      // own, so this payload stays the command the task was created for.
       private NIMessage msg;
 
       /**
